The stock warning for a purchase-order cart names only the first product whose quantity exceeds its stock. Because the warning doesn't block submission, buyers may never learn about the others. It should name every such product once, in cart order. The wording for a single product stays unchanged.

The stock check adds up the non-gift quantities per product and compares each sum with the product's store count. On the first excess it sets the message from that one product's name and breaks out of the loop. It also leaves checked true, so the result is a warning and not a refusal. A blocking rule can afford to report one problem at a time, because the user has to come back after fixing it. Here nothing forces a second validation, so any later product that is short on stock goes unmentioned.

I want the loop to run to the end and collect names, with the message built once afterwards. Appending to state.text inside the loop would be shorter, but it could mix in text left by an earlier rule, whereas today the stock message replaces whatever was there. The sum is computed again for every line, so a product on two lines exceeds its stock twice. An insertion-ordered set keeps its name to one mention and preserves line order. Two different products with an identical name also collapse into one, which is acceptable since repeating the name would tell the reader nothing.

Take product A on two lines with 3 and 4 against a store count of 6, and product B with 5 against 2. At present 7 > 6 stops the loop and the text is A plus the tip. With the change B is reached too, and the text becomes "A、B" plus the same tip. With A alone over its stock, the text is exactly what it is now. With nothing over, the state isn't touched.

DMSCGOrderCartActivity gets this state through validateCartAll, and its checked and visible values don't change, only the text can grow. Whether its display copes with a long list still has to be checked. Lines after the first excess are now examined as well, so their products must resolve; the earlier per-line checks probably ensure that. A test should pin down the two-product text, the single mention of A, the unchanged single-product text, and checked staying true.

@@ -34,7 +34,9 @@
 import com.wellavan.lightapp.product.listener.OnItemListener;
 import com.wellavan.lightapp.product.model.Product;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmsCgOrderCartAdapter extends BaseAdapter {
 
@@ -181,8 +183,9 @@
 				// Gift lines are skipped, and the quantities of every non-gift line with the same
 				// product id are summed. For example, lines of one product with 3 and 4 against a
 				// store count of 6 give 7 > 6 and set the stock message. The sum is recomputed for
-				// every line, so the work grows with the square of the line count, and the first
-				// exceeded product wins.
+				// every line, so the work grows with the square of the line count. The names of all
+				// exceeded products are collected in line order, each name once.
+				Set<String> overStockNames = new LinkedHashSet<String>();
 				for (CartItem pdItem : pdCaches) {
 
 					if(pdItem.isGift() != null && pdItem.isGift()){
@@ -204,12 +207,15 @@
 					}
 
 					if (quantitySum > StringUtils.toDouble(pd.getStoreCount(), 0.0)) {
-						// This branch leaves checked true while making the message visible.
-						state.checked = true;
-						state.visible = true;
-						state.text = pd.getName() + ExmobiApp.getInstance().getString(R.string.num_check_tips_20);
-						break;
+						overStockNames.add(pd.getName());
 					}
+				}
+
+				if (!overStockNames.isEmpty()) {
+					// This branch leaves checked true while making the message visible.
+					state.checked = true;
+					state.visible = true;
+					state.text = TextUtils.join("、", overStockNames) + ExmobiApp.getInstance().getString(R.string.num_check_tips_20);
 				}
 			}
 		}
